The map camera can be limited in zoom, tilt and latitude, but nothing can keep it inside a chosen part of the world. A screen that only makes sense for one area, such as a single city, still lets the user pan and zoom away from it. We want callers to be able to confine the camera's center to a rectangular area with its own zoom range, and to lift that restriction again. Areas that cross the 180° meridian must work. Without a restriction, every camera must behave exactly as it does today.

The present code takes the center out of states.targetPoint, clamps the zoom with that center, and then corrects the center itself. The only thing it does to x is wrap it into the range from -536870912 up to but not including 536870912. After wrapping, any x is acceptable, so the camera can sit at any longitude. The comment on the following step describes a limit for the top and bottom of the world, and that concerns how much of the screen would pass the edge, not where a caller wants the camera to stay.

Zoom has the same gap. clampZoom works from two numbers: an upper limit that is at most 21 and a lower limit that is at least 2, each narrowed by zoomBounds when a provider is set. The provider answers for a map location, so using it to express what one screen wants would mix two concerns. A caller who wants to stay between zoom 8 and 16 over one area has no direct way to say so.

I want the restriction to live in this class because clamping already happens here. CameraAnimator runs both ends of an animation through clampCamera and its peak zoom through clampZoom, and LayerManager calls clampState. If those three methods know about the area, these callers respect it without changes of their own. Enforcing it in gesture code instead would mean repeating the rule for every way the camera can move.

The area is described by two WorldPoint corners and a zoom range. I take world coordinates rather than latitudes and longitudes because the center is already being clamped in them. The first corner's x is where the area starts, and it runs in the direction of growing x to the second corner. That order matters, since it is what distinguishes a narrow strip across the 180° meridian from the rest of the world. For y there is no wrapping, so I accept the corners in either order and take the smaller and larger value.

The tempting shortcut is a plain minimum and maximum on x, but it breaks exactly at the meridian. Take an area starting at x = 500000000 and ending at x = -500000000. It is 73741824 units wide and straddles the seam. Treated as a minimum and a maximum, those numbers are either empty or cover nearly the whole world. So I measure distance from the start, modulo the world width of 1073741824, and compare that with the width of the area. As the world width is a power of two, a bit mask gives that remainder correctly even for negative differences.

When the center falls outside, it should go to the nearer of the two edges, measured around the globe. For that strip, a center at x = 100000000 stays at 100000000 today. With the restriction, its distance from the start is 673741824, which is 600000000 past the end but only 400000000 short of the start going the other way, so it moves to 500000000. A center at 530000000 is 30000000 from the start, lies inside, and keeps its x. On an exact tie, such as x = 0 here, the end edge wins, which is arbitrary but predictable.

The order inside clampState matters. Today zoom is clamped first because later limits depend on it. But the upper zoom limit is itself looked up at the center through getScaleAt, so if the area moved the center afterwards, the zoom would belong to a place the camera has just left. Confining the center to the area does not depend on zoom at all, so it can safely go first. The comment at the top of that method has to say this, because its claim that zoom comes first is no longer accurate once an area is set.

The limit that keeps the screen from passing the top or bottom of the world still comes after the area. Near those edges and at a low zoom the two can disagree, and I let the world edge win, because showing space beyond the map is worse than drifting a little out of the area. A caller can avoid the conflict by choosing a higher minimum zoom. I state this precedence in the method's documentation so that nobody takes it for a bug.

For zoom, the area may only narrow what is already allowed. Its maximum is combined with the existing upper limit by taking the smaller. Its minimum is first capped at the resulting upper limit and only then raises the lower one. Without that cap, the rule that the lower limit wins when they cross would let an area with a minimum of 25 push the camera past 21. With no provider and an area of 8 to 16, a requested zoom of 3 gives 3 today and 8 afterwards, and 20 gives 20 today and 16 afterwards. If the provider allows only 12 at the center and its lower limit is no higher than that, an area of 15 to 18 gives 12.

The zoom range needs one check on the way in. A reversed range has no sensible meaning, and a NaN bound would spread through Math.min and Math.max into the result. Testing that the minimum is not less than or equal to the maximum, written as a negated comparison, rejects both cases with an IllegalArgumentException. A NaN requested zoom still ends up at the lower limit, which with an area is normally the area's own minimum.

Threading also deserves care. The class already has a volatile field next to where this one goes, so I assume the area may be set from a different thread than the one clamping. I keep all its values in one immutable object behind a volatile reference, and clampState reads that reference once and hands it to the zoom calculation. That way a single clamp never pairs the center of one area with the zoom range of another. The public clampZoom keeps its signature and simply reads the current area itself. The corners are copied into plain integers, because a WorldPoint is mutable and clampState writes into the one it is given.

The wrapping of x is now needed in two places, for the center and for the corners. Rather than repeat the two loops, I move the arithmetic into one helper that uses the same mask. It gives the same answer for every int: 600000000 still becomes -473741824, -536870912 stays put, and 536870912 becomes -536870912. The explanation with its example moves along with it.

Setting an area does not move the camera by itself. It takes effect the next time a position is clamped, so a caller whose camera is already outside should apply a position afterwards. An animation started from outside also begins at the confined start, because CameraAnimator clamps the starting position, so the view may jump there. The area belongs to one CameraConstraints instance and does not reach others. I still have to check that toBuilder gives the builder its own point, although the existing in-place writes already rely on that.

Tests should first pin down that nothing changes with no area set, including after an area has been set and removed, for several centers and zooms. Then they should cover an ordinary area with centers inside and beyond each edge, and the strip across the meridian with the values above. For zoom, they should cover both ends of the range, a provider limit below the area's minimum, and an area minimum above 21. A provider that returns different limits by location would prove that zoom is looked up at the confined center. Finally, reversed and NaN ranges must be rejected, and changing a corner point after the call must have no effect.

@@ -21,6 +21,11 @@
   private float maxTilt = 65f;
   private volatile boolean locked = false;
   /**
+   * Область, в которой удерживается центр камеры. When null, the center may be anywhere.
+   * @see #restrictToRegion(WorldPoint, WorldPoint, float, float)
+   */
+  private volatile @f.a.a_2 TargetRegion region;
+  /**
    * When null, zoom limits default to 2 and 21.
    */
   public @f.a.a_2 MapScaleProvider zoomBounds;   // границы масштабирования карты.
@@ -39,6 +44,30 @@
   public CameraConstraints(@f.a.a_2 DisplayMetrics metrics, float maxTilt) {
     this.displayMetrics = metrics;
     this.maxTilt = maxTilt;
+  }
+
+  /**
+   * Удерживает центр камеры в прямоугольной области с собственным диапазоном масштаба.
+   * Действует при следующем ограничении камеры, сама камера при вызове не перемещается.
+   * Ограничение у верхнего и нижнего края мира важнее области.
+   * @param from угол, от которого область тянется в сторону возрастания x.
+   * @param to противоположный угол; область может пересекать 180-й меридиан.
+   * @param minZoom минимальный масштаб внутри области.
+   * @param maxZoom максимальный масштаб внутри области.
+   */
+  public final void restrictToRegion(WorldPoint from, WorldPoint to, float minZoom, float maxZoom) {
+    // Negated so that NaN is rejected too.
+    if (!(minZoom <= maxZoom)) {
+      throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+    }
+    this.region = new TargetRegion(from, to, minZoom, maxZoom);
+  }
+
+  /**
+   * Снимает ограничение, заданное в restrictToRegion.
+   */
+  public final void clearRegion() {
+    this.region = null;
   }
 
   /**
@@ -57,26 +86,22 @@
    * @param states состояние камеры, изменяется на месте.
    */
   public final void clampState(CameraPositionBuilder states) {
-    // Zoom is clamped first because both the latitude limit and the tilt limit depend on it. A
-    // null center throws.
+    // The region moves the center first because the upper zoom limit is looked up at the center.
+    // Zoom comes next because both the latitude limit and the tilt limit depend on it. A null
+    // center throws.
     WorldPoint center = states.targetPoint;
     if(center != null){
-      float zoom = clampZoom(states.zoom, center);
+      TargetRegion region = this.region;
+      if (region != null) {
+        region.clampInto(center);
+      }
+      float zoom = clampZoom(states.zoom, center, region);
       states.zoom = zoom;
       DisplayMetrics displayMetrics = this.displayMetrics;
       if (displayMetrics != null) {
         float visibleHeight = (float)displayMetrics.heightPixels / this.displayMetrics.density;
         // Долгота заворачивается по кругу, широта ограничивается с учётом видимой высоты.
-        int x = center.x;
-        // World x spans 2^30 units and is wrapped into [-2^29, 2^29). For example, 600000000
-        // becomes -473741824.
-        while(x < -536870912){
-          x += 1073741824;
-        }
-        while(x >= 536870912){
-          x -= 1073741824;
-        }
-        center.x = x;
+        center.x = wrapX(center.x);
         float scale = ZoomScales.scaleForZoom(zoom);
         // Keeps half the visible height, in density-independent pixels scaled to world units,
         // inside the 2^29 edge, so the screen never passes the top or bottom of the world. The
@@ -114,11 +139,20 @@
    * @return Значение масштабирования в допустимых пределах.
    */
   public final float clampZoom(float zoom, WorldPoint center) {
+    return clampZoom(zoom, center, this.region);
+  }
+
+  private float clampZoom(float zoom, WorldPoint center, @f.a.a_2 TargetRegion region) {
     // The upper limit is at most 21 and the lower at least 2. When they cross, the lower wins
     // because max is applied last. A NaN zoom yields the lower limit. For example, zoom 25 with a
-    // provider limit of 19 at center gives 19.
+    // provider limit of 19 at center and no region gives 19.
     float writeFuncLimit = Math.min(21f, (this.zoomBounds != null) ? this.zoomBounds.getScaleAt(center): 21.0F);
     float readFuncLimit = Math.max(2F, (this.zoomBounds != null) ? this.zoomBounds.getScale() : 2.0F);
+    if (region != null) {
+      // A region only narrows the limits: its minimum never lifts the zoom above the upper limit.
+      writeFuncLimit = Math.min(writeFuncLimit, region.maxZoom);
+      readFuncLimit = Math.max(readFuncLimit, Math.min(region.minZoom, writeFuncLimit));
+    }
     float zoomAdjusted = Math.max(readFuncLimit, Math.min(zoom, writeFuncLimit));
     return Float.isNaN(zoomAdjusted) ? readFuncLimit : zoomAdjusted;
   }
@@ -146,4 +180,46 @@
             (zoom > 11.75F ? 45.0F + (zoom - 11.75F) * (maxTilt - 45.0F) / 1.75F :
             (zoom > 10.0F ? 30.0F + (zoom - 10.0F) * 15.0F / 1.75F : 30.0F));
   }
+
+  private static int wrapX(int x) {
+    // World x spans 2^30 units and is wrapped into [-2^29, 2^29). For example, 600000000
+    // becomes -473741824. Int overflow is harmless because 2^30 divides 2^32.
+    return ((x + 536870912) & 1073741823) - 536870912;
+  }
+
+  /**
+   * Неизменяемая область для центра камеры. Углы копируются, так как WorldPoint изменяем.
+   */
+  private static final class TargetRegion {
+    private final int startX;
+    private final int endX;
+    private final int width;
+    private final int minY;
+    private final int maxY;
+    private final float minZoom;
+    private final float maxZoom;
+
+    TargetRegion(WorldPoint from, WorldPoint to, float minZoom, float maxZoom) {
+      this.startX = wrapX(from.x);
+      this.endX = wrapX(to.x);
+      // Taken modulo the world width, so a region across the 180th meridian stays narrow.
+      this.width = (this.endX - this.startX) & 1073741823;
+      this.minY = Math.min(from.y, to.y);
+      this.maxY = Math.max(from.y, to.y);
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Переносит точку на ближайший край области, если она снаружи.
+     */
+    void clampInto(WorldPoint center) {
+      int offset = (center.x - this.startX) & 1073741823;
+      if (offset > this.width) {
+        // Compares the way back to endX with the way on around the world to startX.
+        center.x = offset - this.width <= 1073741824 - offset ? this.endX : this.startX;
+      }
+      center.y = Math.max(this.minY, Math.min(center.y, this.maxY));
+    }
+  }
 }
